The scene card list always sizes itself for the whole screen. The column count and the card width both start from the full screen width, even when the list sits in something narrower, such as a selection dialog. On a pad, that gives too many columns, with cards too wide for the space they have. Let the code that owns the list state how wide the list really is, and have column count and card size follow that width, with at least one column. Screens that state nothing must keep today's layout exactly.

The adapter takes its horizontal space from one source. Both `calculateSpanCount` and `computeCardSize` read `screenColumn2.getFullWidth()`, and the pad column division and the card size are arithmetic on the result. That is right for a list that fills the screen. It is wrong for a list in a narrower container, because nothing in either method can learn about the container.

This is a practical case. `ManualSceneSelectDialog` creates the same adapter with its own context, while two activities create it for their lists and hand `calculateSpanCount()` to their layout manager. A dialog on a pad is probably narrower than the screen behind it, though I still have to check how that dialog is laid out. Either way, the adapter offers no means of saying so.

Take the pad figures that the column comment already uses: full width 1600, basic margin 24, card margin 12, density 2. The present division gives (1600 - 24) / 324, which is 4 columns. If the card side margin is also 24, each card is 1576 / 4 = 394 pixels wide and, at two thirds, 262 high. In a container 800 pixels wide, four such cards ask for 1576 pixels, close to twice what is there.

With a stated width of 800 the same arithmetic runs on 800. The column figure becomes (800 - 24) / 324, which is 2, and the card width becomes 776 / 2 = 388, with a height of 258. Two cards now take 776 pixels, and the remaining 24 are the side margins that the formula already sets aside. The cards also stay near the size they have on the full screen, which is what I would want to see.

I want this as an optional width on the adapter, with 0 meaning that none is given. Measuring the list inside the adapter would be automatic, but the activities ask for the column count while they are still building the layout manager, when a view has probably not been measured yet. Another constructor parameter would fix the value too early for a container that can be resized, and it would do nothing for a subclass such as `ConditionExeSceneAdapter` until that passed it on. A setter, `setHostWidth`, works for every existing construction as it is.

The column rule needs more care than the width. On phones the count is a default of the screen column, not a division, and in the state reported by `isGxxFullSpread` the pad count overrides everything. Neither looks at a width, so replacing `fullWidth` alone would leave both wrong in a narrow container. I therefore keep the whole screen decision as it is, in `calculateScreenSpanCount`, and let `calculateSpanCount` limit its result to what fits the stated width. The number that fits comes from the same 162dp division the pad branch uses, moved to `countFittingColumns` so that both places share one formula.

Limiting the count, instead of replacing it, means a stated width can only take columns away. A phone with a default of two does not gain a third because someone passes a generous number. It can lose one, though. At density 3, with a basic margin of 48 and a card margin of 12, a width of 900 leaves 828 pixels against 486 per column, so one column fits and the card is 828 wide. A width of 1050 leaves 978, which still holds two columns of 489 each. One wide card seems better to me than two below the 162dp that the pad layout already treats as its minimum, and the rule applies only to callers that opt in.

The lower bound matters as well. A very small stated width makes the division give 0, or even a negative number once the margins exceed the width by a whole column or more. `computeCardSize` splits its width over the column count, so a 0 there would throw. Holding the result at one or more whenever a width is stated removes that risk for the new path. I leave the path without a stated width alone, because its results must stay what they are.

The stated width has to mean the same thing in both methods. Both subtract side margins from the full width, each using its own margin getter, so the value I accept is the width of the list with those margins included. I say so in the setter's description, because a caller who takes the margins off first would have them deducted twice and get cards slightly too narrow.

Changing the width on a list that is already showing needs a rebind, since cards on screen probably hold the size given to them when they were bound. The setter calls `notifyDataSetChanged` for that, but only when the value really changes, so repeating the same width costs nothing. Zero and negative values are treated alike and bring back the full width. What the adapter cannot do is adjust the layout manager, which belongs to the caller. The description therefore tells callers to state the width before they build the manager from `calculateSpanCount`, or to give it the new count afterwards. Otherwise the grid and the cards would disagree on the number of columns.

Without a stated width, `calculateSpanCount` returns the screen count directly and `computeCardSize` still reads `getFullWidth()`. The pad division has the same terms in the same order of subtraction, so 1600 still gives 4. The activities that call `calculateSpanCount()` need no change. The opening comment, which says that every size figure comes from the screen column, would become false, so it has to mention the stated width too.

Tests should pin both sides. With no width given, the pad example must give 4 columns, and the phone and `isGxxFullSpread` cases must return their present counts. With 800 stated, the pad example must give 2 columns and a card of 388 by 258 at normal font scale. A stated width of 10 must give exactly one column, and passing 0 afterwards must restore 4. One more case should check that a width above the full one never adds a column.

@@ -3,8 +3,9 @@
  * either turns a type-4 row into a full-width group header, skips types 8 and 2, or calls
  * bindCard. bindCard asks calculateSpanCount for the column count and passes it to
  * computeCardSize. It then raises the card height so the two-line title, description and bottom
- * margin still fit. Every size figure comes from one AutoScreenColumn built from the constructor's
- * context.
+ * margin still fit. Size figures come from one AutoScreenColumn built from the constructor's
+ * context, except that a list narrower than the screen can have its own width set through
+ * setHostWidth, which then replaces the full width for columns and cards.
  */
 package com.huawei.hiscenario.create.adapter;
 
@@ -39,14 +40,63 @@
      */
     public final AutoScreenColumn screenColumn2;
 
+    /**
+     * Width in pixels of the list that shows the cards, or 0 when the list takes the full width.
+     */
+    private int hostWidth;
+
     public SceneEnableCardAdapter(Context context, List<ScenarioBrief> datas) {
         super(context, datas);
         screenColumn2 = new AutoScreenColumn(context);
     }
 
+    /**
+     * Tells the adapter how wide its list is when that is less than the screen, for example inside
+     * a dialog. Column count and card size then follow this width. The layout manager is not
+     * touched: callers that build it from calculateSpanCount call this method first, or give it
+     * the new count afterwards.
+     *
+     * @param hostWidthPx list width in pixels, side margins included; 0 or less goes back to the
+     *                    full width
+     */
+    public final void setHostWidth(int hostWidthPx) {
+        int newWidth = Math.max(hostWidthPx, 0);
+        if (newWidth == hostWidth) {
+            return;
+        }
+        hostWidth = newWidth;
+        // Cards already on screen keep their old size until they are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void convert(@NonNull BaseViewHolder helper, Object item) {
         bindViewHolder((ScenarioBrief) item, helper);
+    }
+
+    /**
+     * Column count for the list. Without a host width it is the count for the whole screen. With
+     * one, it is that count limited to the columns that fit the host width, and at least 1.
+     * Example: a screen count of 4 and room for 2 columns in the host give 2.
+     */
+    public final int calculateSpanCount() {
+        int screenSpanCount = calculateScreenSpanCount();
+        if (hostWidth <= 0) {
+            return screenSpanCount;
+        }
+        // A host width only ever takes columns away. The lower bound keeps computeCardSize from
+        // dividing by 0 when not even one column fits.
+        return Math.max(1, Math.min(screenSpanCount, countFittingColumns(hostWidth)));
+    }
+
+    /**
+     * Number of 162dp columns that fit the given width in pixels once the side margins are taken
+     * off. It is 0 or less when the width is too small for one column.
+     */
+    private int countFittingColumns(int width) {
+        int marginWidthLR2 = screenColumn2.getBasicLRMargin() * 2;
+        int cardMarginLR2 = CardRecyclerView.getCardMargin(screenColumn2) * 2;
+        return (width - (marginWidthLR2 - cardMarginLR2)) / DensityUtils.dipToPx(getContext(), 162);
     }
 
     /**
@@ -55,14 +105,12 @@
      * basic margin 24 (48 for both sides), card margin 12 (24): (1600 - (48 - 24)) / 324 at
      * density 2 gives 1576 / 324 = 4.
      */
-    public final int calculateSpanCount() {
+    private int calculateScreenSpanCount() {
         int spanCount = screenColumn2.getSpanCount4CardRecyclerView();
-        int fullWidth = screenColumn2.getFullWidth();
-        int marginWidthLR2 = screenColumn2.getBasicLRMargin() * 2;
         if (screenColumn2.getScreenType() == ScreenType.SCREEN_PAD
             || DensityUtils.isPadLandscapeMagic(getContext())
             || screenColumn2.isSmallPad()) {
-            spanCount = (fullWidth - (marginWidthLR2 - CardRecyclerView.getCardMargin(screenColumn2) * 2)) / DensityUtils.dipToPx(getContext(), 162);
+            spanCount = countFittingColumns(screenColumn2.getFullWidth());
         }
         // This check comes last, so the Gxx spread state overrides both the default and the pad
         // result above.
@@ -170,10 +218,11 @@
      */
     @Override
     public final CardSize computeCardSize(Integer cardType, int colSize) {
-        int fullWidth = screenColumn2.getFullWidth();
+        // A host width, when set, stands in for the full width of the screen column.
+        int fullWidth = hostWidth > 0 ? hostWidth : screenColumn2.getFullWidth();
         int cardLRMargin = screenColumn2.getCardLRMargin();
         int semiScreenCardTopBottomMargin = CardRecyclerView.getCardMargin(screenColumn2);
-        // Width is the full width minus twice (card margin - card spacing), split evenly over
+        // Width is fullWidth minus twice (card margin - card spacing), split evenly over
         // colSize columns. Height is two thirds of the width, equal to the width under a large
         // font scale, and doubled for type 2. Example: 1080, 48, 12, two columns give (1080 - 72)
         // / 2 = 504 wide, 336 high, or 672 for type 2. A colSize of 0 throws ArithmeticException,
